When the object found for a profile has the wrong type, in EJB or local mode, the caller gets a bare ClassCastException that never says which JNDI name or configured class was at fault. The failure should identify it, keeping the same exception type, so a bad deployment can be diagnosed.

Both ways of obtaining a profile end in an unchecked cast. With EJB on, whatever the lookup of jndiName returns is cast straight to ProfileHome; with EJB off, the instance made from className is cast to ProfileImpl in the same expression that creates it. If either object is of another type, the exception carries only the JVM's own text, which speaks of classes at best and never of the JNDI name. That name is the one thing an administrator needs to find a wrong binding, and it is right there in a parameter.

I test the type just before each cast and throw a ClassCastException with a message built from the values at hand. A NamingException would arguably describe a bad binding well, but callers may treat the checked exceptions differently from a runtime one, so I keep the type they get today. Catching the failed cast and rethrowing would also work, but on the local side the cast shares a line with newInstance, and a catch there could relabel a ClassCastException coming from the constructor itself.

Suppose a java.lang.String is bound under the profile's JNDI name. Today the cast fails with the JVM's wording; afterwards the message reads "Object bound at JNDI name", then the name, then "is a java.lang.String, expected" and the full name of ProfileHome. For className "java.lang.Object" the local path fails today in the same anonymous way, and afterwards says "Class java.lang.Object is not a" followed by the full name of ProfileImpl.

A null lookup result passes the cast today, so the check lets null through and that case behaves as before. If the actual and expected names come out identical, that points to the class being loaded twice. The comment on JNDI_NAME blames the cast, so it needs rewording. A test should pin the exception type and the presence of the JNDI name or class name in both messages, and that a correct ProfileImpl still gets init(oid).

@@ -30,8 +30,8 @@
      */
     private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.profile.ProfileImpl";
     /**
-     * Looked up only when EJB is on; the bound object must be a ProfileHome or the cast below
-     * fails with ClassCastException.
+     * Looked up only when EJB is on; the bound object must be a ProfileHome or getObject fails
+     * with a ClassCastException that gives this name and the type found.
      */
     private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.Profile";
 
@@ -76,6 +76,12 @@
 
             // A failed lookup throws NamingException straight to the caller.
             Object jndiRef = initialContext.lookup(jndiName);
+            // Checked ahead of the cast so that a wrong binding is reported with its JNDI name.
+            if( jndiRef != null && !(jndiRef instanceof ProfileHome) )
+            {
+                throw new ClassCastException("Object bound at JNDI name " + jndiName + " is a "
+                    + jndiRef.getClass().getName() + ", expected " + ProfileHome.class.getName());
+            }
             ProfileHome tbpHome = (ProfileHome)jndiRef;
 
             try
@@ -113,7 +119,13 @@
                 // Requires a public no-arg constructor; a missing one surfaces as
                 // InstantiationException or IllegalAccessException. Initialized by its id as
                 // ProfileBean.ejbCreate does.
-                ProfileImpl profile = (ProfileImpl)Class.forName(className).newInstance();
+                Object instance = Class.forName(className).newInstance();
+                if( !(instance instanceof ProfileImpl) )
+                {
+                    throw new ClassCastException("Class " + className + " is not a "
+                        + ProfileImpl.class.getName());
+                }
+                ProfileImpl profile = (ProfileImpl)instance;
                 profile.init(oid);
                 ref = profile;
             }
